The add-on details screen only ever works with the customer's first smart card. Someone with two or more cards cannot see the add-on and à la carte products of the others. The plan name in the header is also misleading: it comes from the last card that has a base plan, not the card whose products are listed.

Let the user pick any of their cards from the screen's options menu, still starting on the first. The header must always show the listed card's own plan, or nothing if it has none. Products of one card must never appear under another, even when a request is slow or fails.

The screen already parses every smart card the customer owns into smartCardRows, but once the loop ends it calls selectPackage(0) and never selects any other row. selectPackage itself is general: it takes an index, stores the card number and loads the add-ons for that row. What is missing is a way for the user to reach it, plus the care that a second selection needs and a single one does not.

The header has a related fault that exists even without switching. productName is one field for the whole activity, and the comment at the end of loadSmartCards says plainly that it ends up with the base plan of the last card that had one. The products requested are those of row 0. With more than one card, the plan and the lists can therefore describe different cards.

Take card 1234 on a plan shown as Basic and card 5678 on a plan shown as Sport, in that order. Today the add-ons requested are for 1234 while the header reads Sport. With the plan kept per card, the same data gives a header of Basic at the start, and after picking 5678 the header reads Sport and the request is for 5678.

The natural home for the plan is the card's own row. The rows are string arrays addressed through named index constants, so a fourth column behind PLAN_INDEX follows the existing scheme. The loop can go on writing productName as it does now, provided the field is cleared when a row starts and copied into the row just before the row is stored. selectPackage then puts the selected row's value back into productName, so the existing setText call at the end of loading stays correct.

The clearing is not optional. If 1234 has the Basic plan and 5678 has no base plan, a field that is not reset would still hold Basic when 5678 is stored, and the second card would claim a plan it does not have. With the reset, its column is null and the header is blank when it is selected. The reverse order matters too: if the first card has no plan and the second has Sport, the header today says Sport at startup, and from now on it is empty.

For the picker I want something that does not depend on the layout. The activity imports MenuItem and is set up with a toolbar, so the overflow menu is available without new resources. I list one entry per card, using the row position as the item id, so a tap leads straight to the row. With 1234 and 5678 as display names, the entries read "1234 - Basic" and "5678 - Sport". A card without a plan shows only its name.

I considered a dialog opened from a single menu entry. It would give the same choice with one more tap, an extra window to manage and more code. Tapping the plan name would be shorter still, but nothing on screen would suggest it is tappable. The menu is easy to find, and it can carry a check mark on the current card. With a single card, or none, no entries are added, so those customers see nothing new.

The check marks need a little care about order. An exclusive group treats setChecked as a request to make that item the chosen one, so I set the initial mark on each item before the group becomes exclusive. After that, checking the tapped item is enough to move the mark.

Switching also exposes a weakness in FetchAddOnsTask. It posts the shared listBody from its background thread and stores the reply in the shared listResponse, and when the request throws, it only prints the trace and leaves the earlier value in place. With one load per screen that is harmless. With two, a failed fetch for 5678 would leave the reply for 1234 in the field, and the screen would go on to use it as if it belonged to 5678.

So each fetch has to own its data. The task copies the body and the card number when it is created, which happens on the UI thread right after selection, and hands the reply back as its AsyncTask result. A failure becomes a null result instead of an old reply. I name the onPostExecute parameter listResponse so that the rest of that method, which probably already treats null as a service error, keeps working on the same name. The shared field then has no purpose and goes away.

A slow reply is the other half. Suppose the request for 1234 is still running when the user picks 5678. When the first reply arrives, the task's card number is 1234 and the selected one is 5678, so onPostExecute returns early and leaves the lists to the newer fetch. If the user goes back to 1234 before either reply lands, both 1234 replies are accepted, which is fine because they describe the same card. Cancelling the older task would be an alternative, but it would need a reference to the running task, and a comparison of card numbers says directly what matters.

While a new card is loading, the old products must not stay on screen under the new plan name. showCard therefore empties both list views before selecting. If the request then fails, or there is no connection, the lists stay empty rather than wrong. Tapping the checked card again loads it once more, which serves as a retry, so I do not skip that case. The reply is saved to the cache, so after a switch that entry probably holds the picked card's products; any other reader of it should be checked for an assumption about the first card.

Some things stay as they are on purpose. Myd2hFragment starts this activity with a bare intent, and that still opens on the first card. Recreating the activity, for example on rotation, also returns to the first card, since the choice is not saved. The class comment and the field comments describe a single card and shared response fields, so they need to follow the new behaviour. How the add and remove request picks its card is a separate matter that still has to be checked.

Tests should pin the header at startup for two cards with different plans, and for a first card without one. They should check that one card yields no menu entries and two yield two, with the first checked. The most valuable cases are the overlapping ones: a late reply for the previous card must leave the lists alone, and a failed fetch after a switch must leave them empty and never show the previous card's products.

@@ -1,12 +1,13 @@
 /*
- * Shows the add-on and à la carte products for the customer's first smart card and lets the user
+ * Shows the add-on and à la carte products for the selected smart card, which is the customer's
+ * first card until another is picked from the options menu, and lets the user
  * add or remove the current product. onCreate sets up the toolbar, views and listeners and reads
  * the customer id. loadSmartCards then parses the stored card list into rows and loads row 0
  * through selectPackage and loadAddOns, which run FetchAddOnsTask; the reply is cached and split
  * by CategoryId into two list adapters. A tap on the add/remove row opens a confirmation dialog,
  * whose result returns through onActivityResult to addOrRemoveAddOn and AddRemoveAddOnTask. Both
- * tasks share the request fields, response fields and progressDialog with the activity, so a
- * request's url and body must be set before its task is executed.
+ * tasks share the request fields and progressDialog with the activity, so a request's url and body
+ * must be set before its task is created.
  */
 package com.zenderia.infinity.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,15 @@
 
 public class AddonDetailsActivity extends AppCompatActivity implements View.OnClickListener{
 	/**
-	 * Column positions inside each String[3] row of smartCardRows: card number at 0, display name
-	 * at 1, product id at 2.
-	 */
-	private static int NAME_INDEX=1, PRODUCT_INDEX=2;
+	 * Column positions inside each String[4] row of smartCardRows: card number at 0, display name
+	 * at 1, product id at 2, base plan text at 3 (null when the card has no base plan).
+	 */
+	private static int NAME_INDEX=1, PRODUCT_INDEX=2, PLAN_INDEX=3;
 	private static int CARD_INDEX=0;
 	/**
-	 * Each url/body pair is written on the UI thread just before its task is executed and is read
-	 * on the task's background thread; status and listType choose the mode, response key and
-	 * success message.
+	 * Each url/body pair is written on the UI thread just before its task is created and is read
+	 * on the task's background thread, except listBody, which the fetch task copies when it is
+	 * created; status and listType choose the mode, response key and success message.
 	 */
 	private String customerId, selectedScNumber, smartCardNumber, basePlanId, productId, productName, deductionAmount, status,
 		listType, addRemoveUrl, addRemoveBody, listUrl, listBody, price;
@@ -65,16 +67,16 @@
 	private TableLayout iconsTable;
 	private ListView addOnListView, alaCarteListView;
 	/**
-	 * smartCardRows holds String[3] card rows; addOnList and alaCarteList hold String[7] product
+	 * smartCardRows holds String[4] card rows; addOnList and alaCarteList hold String[7] product
 	 * rows built by populateAddOns.
 	 */
 	private ArrayList smartCardRows, addOnList, alaCarteList, pendingRows;
 	private JSONArray addOnArray;
 	/**
-	 * Written on the task's background thread and read in onPostExecute; addOnResponse is replaced
-	 * by its inner result object once that is parsed.
-	 */
-	private JSONObject listResponse, addOnResponse;
+	 * Written on AddRemoveAddOnTask's background thread and read in its onPostExecute, where it is
+	 * replaced by its inner result object once that is parsed.
+	 */
+	private JSONObject addOnResponse;
 	private ProgressDialog progressDialog;
 
 	private LocalDataStore customerDataStore;
@@ -344,21 +346,25 @@
 	}
 
 	/**
-	 * Fetches the add-on list for listBody; a failed request only prints the trace, and
-	 * listResponse keeps whatever value it held before.
-	 */
-	public class FetchAddOnsTask extends AsyncTask<String, Void, Void> {
+	 * Fetches the add-on list for the card that is selected when the task is created. The card
+	 * number and body are copied at that moment and the reply is the task's own result, so two
+	 * fetches for different cards cannot mix. A failed request prints the trace and gives null.
+	 */
+	public class FetchAddOnsTask extends AsyncTask<String, Void, JSONObject> {
+		private final String requestScNumber = getSelectedScNumber();
+		private final String requestBody = listBody;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {			
+		protected JSONObject doInBackground(String... params) {
 			try
             {
               WSMain ws = new WSMain();
-              listResponse=ws.postForObject(listBody, listUrl);
+              return ws.postForObject(requestBody, listUrl);
             }
             catch(Exception e)
             { 
@@ -368,14 +374,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(JSONObject listResponse) {
           // When Application reports no running activity, the reply is dropped and no views are
           // touched.
           if (!Application.isCurrentActivityRunning())
           {
         	  return;
           }
-          super.onPostExecute(result);
+          super.onPostExecute(listResponse);
+
+          // Another card was picked while this request ran; the newer fetch fills the lists.
+          if (!requestScNumber.equals(getSelectedScNumber()))
+          {
+        	  return;
+          }
 
           try
           {
@@ -489,15 +501,64 @@
   }
 
   /**
+   * Makes the card at indx the selected one, sets productName to its base plan and loads its
+   * add-ons. The caller shows productName.
    * Indexes past the end are ignored, so with no cards selectPackage(0) does nothing.
    */
   private void selectPackage(int indx){
 	    if(smartCardRows.size() <= indx)
 	      return;
-	    setSelectedScNumber(((String[])smartCardRows.get(indx))[CARD_INDEX]);
+	    String[] card = (String[])smartCardRows.get(indx);
+	    setSelectedScNumber(card[CARD_INDEX]);
+	    productName = card[PLAN_INDEX];
 
 	    loadAddOns(indx);
 	  }
+
+	/**
+	 * Switches the screen to the card at indx. The lists are emptied first, so the old card's
+	 * products do not stay under the new plan name while the fetch runs or when it fails.
+	 */
+	private void showCard(int indx){
+	    addOnListView.setAdapter(null);
+	    alaCarteListView.setAdapter(null);
+	    selectPackage(indx);
+	    productNameText.setText(productName);
+	}
+
+	private static int CARD_MENU_GROUP = 1;
+
+	/**
+	 * Lists the cards in the menu when there is more than one; each item id is the card's row in
+	 * smartCardRows, and the selected card carries the check mark.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    if(smartCardRows.size() > 1){
+	      for(int i = 0; i < smartCardRows.size(); i++){
+	        String[] card = (String[])smartCardRows.get(i);
+	        String label = card[NAME_INDEX];
+	        if(card[PLAN_INDEX] != null)
+	          label = label + " - " + card[PLAN_INDEX];
+
+	        MenuItem cardItem = menu.add(CARD_MENU_GROUP, i, Menu.NONE, label);
+	        cardItem.setChecked(card[CARD_INDEX].equals(getSelectedScNumber()));
+	        cardItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+	          @Override
+	          public boolean onMenuItemClick(MenuItem item) {
+	            item.setChecked(true);
+	            showCard(item.getItemId());
+	            return true;
+	          }
+	        });
+	      }
+	      // Made exclusive only after the marks are set: in an exclusive group every setChecked
+	      // call selects its item.
+	      menu.setGroupCheckable(CARD_MENU_GROUP, true, true);
+	    }
+	    return super.onCreateOptionsMenu(menu);
+	}
+
 	private void loadSmartCards() {		
   
 	    LocalDataStore dataStore=new LocalDataStore(this.getApplicationContext());
@@ -529,7 +590,10 @@
 	        int len = scArray.length();
 	        int i = 0;
 	        while(i< len){
-	          row = new String[3];
+	          row = new String[4];
+	          // Cleared for each card, so one without a base plan does not inherit the previous
+	          // card's.
+	          productName = null;
 
 	          smartCard = scArray.getJSONObject(i).getJSONObject("SmartCard");
 	          row[CARD_INDEX] = smartCard.getString("Number");
@@ -571,15 +635,16 @@
 	              row[PRODUCT_INDEX] = commercialProductList.getJSONObject(j).getString("CommercialProductId");
 	            }
 	          }
+	          row[PLAN_INDEX] = productName;
 	          smartCardRows.add(row);
 	          i++;
 	        }
 
-	        // Only the first card's add-ons are requested.
+	        // The first card is shown until the user picks another from the menu.
 	        selectPackage(0);
 	      }
-	      // productName is a field, so it holds the base plan of the last card that had one, or
-	      // null if none did.
+	      // selectPackage has set productName to the first card's base plan; it is null when that
+	      // card has none or when there are no cards.
 	      productNameText.setText(productName);
 	      System.gc();
 
